The questionnaire rows show their percentages inconsistently. The standard and target texts drop the fraction instead of rounding, so 99.6 shows as "99%" next to a bar that is almost full. The bars truncate too, and floating-point products like 0.29 × 100 fall just short of the whole number, so a bar can sit a step below its value. The improvement line cuts toward zero, so -4.9 shows as "-4%". Every percentage a row shows should be rounded from its ratio. Bars and texts should agree, and negative improvements should round the same way positive ones do.

Every row shows four numbers that come from ratios on the bean: standard_ratio and target_ratio each drive a ProgressBar and a text, and improve_ratio drives the "达标比例改善" title. The ratios are percentages from 0 to 100. Each bar gets a max of 10000, and its progress is the ratio times 100 cast to int. Each text is the ratio cast to int followed by "%". The title is the improve ratio cast to int as well.

All of these casts truncate, and that is the weakness. For the texts it is plainly a display error. A standard ratio of 99.6 produces "99%". Its bar is filled to roughly 9960 of 10000, so the number reads lower than what the bar shows. A ratio of 62.57 reads "62%" when most readers would expect "63%". The comment above the bars even states this outright as if it were intended, but a truncated percentage beside a bar that keeps the hundredths is not a sensible presentation.

The bars have a subtler version of the same problem. Multiplying a double by 100 does not always give an exact whole number even when the decimal value is a whole number of hundredths. When the ratio is a double, 0.29 times 100 evaluates to 28.999999999999996, and casting that to int gives 28. The bar is then set to 28 out of 10000 instead of 29. The step is tiny on screen, but it is still a wrong value, and it is wrong in the direction that makes the bar disagree with its data. Rounding the scaled product instead of truncating it removes the artefact. Math.round(0.29 * 100) is 29. If the getter happens to return a float, the value widens to a double before the multiplication and the rounded result is still 29.

The improvement title is the one place where negative numbers are normal, because a trend can go down. The int cast truncates toward zero, so -4.9 becomes "-4%" and 4.9 becomes "4%". Switching to plain Math.round would fix the magnitudes, but Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That makes a negative improvement look smaller than a positive one of the same size. I want symmetric rounding, half away from zero. My plan is to round the absolute value and then put the sign back. With that, 2.5 shows "3%" and -2.5 shows "-3%", and -4.9 shows "-5%".

Symmetric rounding also has to avoid printing "-0". If I round the absolute value to a long and negate it, a small negative like -0.3 rounds to 0, and negating the long 0 is still 0. Long arithmetic has no negative zero, so the concatenation prints "0". Doing the rounding in double arithmetic and formatting afterwards would risk exactly that "-0" string, which is another reason to keep the result a long.

I considered fixing each call site inline, with Math.round in the two setProgress calls and in the three setText calls. That would repeat the same expression five times, with the sign handling copied into just one of them. Two small private static helpers in the adapter are clearer. One converts a percentage into a bar value and the other rounds a percentage for display. Both are only about how this adapter renders ratios, so they belong here and not in some shared utility. I also give the 10000 a private constant name, since it is now used both as the bars' max and as the upper bound when clamping.

The bar helper rounds the ratio times 100 to a long and keeps the result within 0 and the max. ProgressBar already clamps out-of-range progress internally, so clamping fixes no visible symptom today. But the rounding now produces a long, and turning a huge long back into an int without a bound would wrap around, whereas the old double-to-int cast saturated. Clamping before the narrowing keeps a value like 250 or a negative standard ratio drawing a full or an empty bar, as it effectively does now, and never a wrapped-around number. NaN gets an explicit zero. Math.round(NaN) already returns 0, but spelling it out makes the intent obvious to the next reader.

The display helper returns a long rather than an int. For any real ratio the printed text is identical to an int's, so the format "N%" stays the same. Only the digits change, through rounding instead of truncation. The "人" and "次" counts, the trend icon choice, the visibility flags and the click listener are untouched. The icon still depends only on trend_type and not on the sign of improve_ratio, so a row can still pair a "reduce" icon with a "0%" title when the improvement is a small negative. That comes from the data, not from this formatting.

To make the two rows of each bar consistent, I read each ratio from the bean once into a local double and feed the same value to both the bar and its text. The current code calls beans.get(position) twice per ratio. The result is the same, but one local makes it obvious that the bar and the number come from the same source.

Here is how some concrete inputs change. A standard ratio of 99.6 now shows "100%" with a bar at 9960, where it showed "99%" before. A target ratio of 0.29, held as a double, now sets the bar to 29 instead of 28, and the text stays "0%" because 0.29 rounds to 0. An improve ratio of -4.9 now reads "达标比例改善:-5%" instead of "-4%". An improve ratio of 4.9 reads "5%" instead of "4%". An improve ratio of -0.3 reads "0%" both before and after.

The comments in the binding code have to follow the behaviour. The comment over the bars says the text truncates 62.57 to "62%", and the one over the title says the cast truncates toward zero. Both become false, so I replace them with comments that describe the rounding and give examples the new code actually produces. The javadoc on the new constant carries the explanation of why the max is 10000 and the ratio is scaled by 100, which used to sit in the first of those comments.

Nothing outside the adapter changes. The fragment still constructs it with a context and the questionnaire list, the public UPPER and FLAT fields keep their names and meaning, and the intent extras for the details screen are as before. No new imports are needed, because Math and Double are in java.lang.

A test for this would best go at the two helpers, since they are pure functions. toProgress should give 29 for 0.29, 10000 for 100, 0 for a negative ratio, 10000 for anything above 100, and 0 for NaN. roundPercent should give 100 for 99.6, 5 for 4.9, -5 for -4.9, 3 for 2.5, -3 for -2.5, and 0 for -0.3, with 0 printing as "0" and never "-0". A row-level check could then confirm that a bean with standard_ratio 99.6 gets tv_avg "100%" and a pro_avg progress of 9960 against a max of 10000.

The constant is private and final, so no caller can depend on it, unlike the public trend fields. The helpers are static because they read no adapter state, and they sit next to the ViewHolder so that everything about binding a row stays in one part of the class.

@@ -38,6 +38,12 @@
     public static int FLAT = 2;//持平
 
     /**
+     * Ratios arrive as percentages from 0 to 100. The bars use this max and receive the ratio times
+     * 100, so they keep two decimal places of the percentage.
+     */
+    private static final int RATIO_PROGRESS_MAX = 10000;
+
+    /**
      * The empty initial list is replaced by the constructor's argument, which is read by
      * reference; a null argument would make getCount throw.
      */
@@ -84,18 +90,21 @@
         viewHolder.disease_num.setText(beans.get(position).getPatient_count() + "人");
         viewHolder.disease_time.setText(beans.get(position).getTotal_count() + "次");
 
-        // A max of 10000 with the ratio times 100 keeps two decimal places of a 0-100 percentage:
-        // 62.57 becomes 6257, a bar 62.57% full, while the text below truncates it to "62%".
-        viewHolder.pro_avg.setMax(10000);
-        viewHolder.pro_avg.setProgress((int) (beans.get(position).getStandard_ratio() * 100));
-
-        viewHolder.tv_avg.setText((int) (beans.get(position).getStandard_ratio()) + "%");
-
-        // The target bar uses the same scaling and truncation.
-        viewHolder.pro_pre.setMax(10000);
-        viewHolder.pro_pre.setProgress((int) (beans.get(position).getTarget_ratio() * 100));
-
-        viewHolder.tv_pre.setText((int) (beans.get(position).getTarget_ratio()) + "%");
+        // Each bar and its text are rounded from the same ratio, so the number never reads lower
+        // than the bar: 99.6 gives a bar at 9960 and "100%", and 0.29 gives a bar at 29 rather
+        // than the 28 that truncating 28.999999999999996 would give.
+        double standardRatio = beans.get(position).getStandard_ratio();
+        viewHolder.pro_avg.setMax(RATIO_PROGRESS_MAX);
+        viewHolder.pro_avg.setProgress(toProgress(standardRatio));
+
+        viewHolder.tv_avg.setText(roundPercent(standardRatio) + "%");
+
+        // The target bar uses the same scaling and rounding.
+        double targetRatio = beans.get(position).getTarget_ratio();
+        viewHolder.pro_pre.setMax(RATIO_PROGRESS_MAX);
+        viewHolder.pro_pre.setProgress(toProgress(targetRatio));
+
+        viewHolder.tv_pre.setText(roundPercent(targetRatio) + "%");
 
         //增长1 持平2 其余为下降
         if (beans.get(position).getTrend_type() == UPPER) {
@@ -108,8 +117,9 @@
             viewHolder.img_show.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.reduce));
         }
 
-        // The int cast truncates toward zero, so 4.9 shows as 4% and -4.9 as -4%.
-        viewHolder.tv_title.setText("达标比例改善:" + (int) beans.get(position).getImprove_ratio() + "%");
+        // Improvement can be negative, so it is rounded half away from zero on both sides: 4.9
+        // shows as 5% and -4.9 as -5%, 2.5 as 3% and -2.5 as -3%.
+        viewHolder.tv_title.setText("达标比例改善:" + roundPercent(beans.get(position).getImprove_ratio()) + "%");
 
         //是否有详情 1是有
         if (beans.get(position).getHas_detail() == 1) {
@@ -142,6 +152,39 @@
     }
 
     /**
+     * Converts a 0-100 percentage into a progress value for a bar whose max is
+     * RATIO_PROGRESS_MAX. The scaled value is rounded rather than truncated, because products such
+     * as 0.29 * 100 land just below the whole number in binary floating point, and it is kept
+     * inside the bar's range so out-of-range ratios draw an empty or a full bar.
+     */
+    private static int toProgress(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        long progress = Math.round(ratio * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > RATIO_PROGRESS_MAX) {
+            return RATIO_PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Rounds a percentage to a whole number for display, half away from zero, so that positive
+     * and negative values of the same size show the same digits and a small negative value never
+     * shows as "-0".
+     */
+    private static long roundPercent(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        long rounded = Math.round(Math.abs(ratio));
+        return ratio < 0 ? -rounded : rounded;
+    }
+
+    /**
      * Holds child views found once per inflated row, so rebinding avoids repeated lookups.
      */
     class ViewHolder {
